The provider for HandleGatewayAdResponse wires all twelve dependencies in one enormous line that spells each type twice, once in the lookup key and once in the cast. A mismatched pair would still compile, and reviewing the wiring is painful. Make it readable and name each type once, with lookups and their order unchanged.

Today invoke returns an AndroidHandleGatewayAdResponse built by a single expression holding twelve calls to registry.resolveService. Each call writes its type in two places: inside the ServiceKey and after the cast. Nothing ties the two together. If someone changes the key to CampaignRepository but leaves the cast as AdRepository, the line still compiles, and the error surfaces only when the service is built, probably as a failed cast. The comment about the concrete webview container class also sits above the whole expression, far from the argument it explains.

I want one type to drive both the key and the cast, so I am putting the lookup in a small private inline function with a reified type parameter. Reification matters: without it, T::class.java is not available and the cast to T is unchecked. I could let the constructor's parameter types supply the type argument, but I prefer to spell it out at each call. The container is looked up under AndroidGetWebViewContainerUseCase, and if the constructor happens to declare a broader type, inference would silently produce a different key. Named constructor arguments would also help readability, but they depend on parameter names I would have to check elsewhere, and the types already identify each argument.

For AdRepository, the present code builds a key from AdRepository::class.java and casts the result to AdRepository; resolve<AdRepository>() does precisely that with T as AdRepository. For the container, both forms use AndroidGetWebViewContainerUseCase::class.java. The arguments stay in the same positions, so dependencies are still resolved left to right, from AdRepository to CacheWebViewAssets. The bound T : Any keeps the cast non-null, as each written-out cast is now, so a null or wrongly typed result still fails at the lookup.

The container comment moves next to its argument, and the class comment gains a sentence on how keys are chosen. The constructor, the return type and the moment of resolution stay as they are, so whoever registers this provider needs no change. A test worth having would use a registry with recording entries for the twelve types, check that constructing the provider resolves nothing, then call invoke and pin the requested keys and their order, including the concrete container class.

@@ -26,13 +26,31 @@
 
 /**
  * Holds only the registry; nothing is resolved until invoke runs, so every key only needs to exist
- * by then.
+ * by then. Each key is built from the type its dependency is requested as, so the type arguments in
+ * invoke must match the types used at registration.
  */
 internal class ServiceProviderInitializeClosure1x187(private val registry: ServicesRegistry): Function0<HandleGatewayAdResponse> {
     override fun invoke(): HandleGatewayAdResponse {
-        // The webview container key uses the concrete AndroidGetWebViewContainerUseCase class, so
-        // the matching registration must be made under that class token.
-        return AndroidHandleGatewayAdResponse(registry.resolveService(ServiceKey("", qa7.a.b(AdRepository::class.java))) as AdRepository, registry.resolveService(ServiceKey("", qa7.a.b(AndroidGetWebViewContainerUseCase::class.java))) as AndroidGetWebViewContainerUseCase, registry.resolveService(ServiceKey("", qa7.a.b(GetWebViewBridgeUseCase::class.java))) as GetWebViewBridgeUseCase, registry.resolveService(ServiceKey("", qa7.a.b(DeviceInfoRepository::class.java))) as DeviceInfoRepository, registry.resolveService(ServiceKey("", qa7.a.b(HandleInvocationsFromAdViewer::class.java))) as HandleInvocationsFromAdViewer, registry.resolveService(ServiceKey("", qa7.a.b(CampaignRepository::class.java))) as CampaignRepository, registry.resolveService(ServiceKey("", qa7.a.b(SendDiagnosticEvent::class.java))) as SendDiagnosticEvent, registry.resolveService(ServiceKey("", qa7.a.b(GetOperativeEventApi::class.java))) as GetOperativeEventApi, registry.resolveService(ServiceKey("", qa7.a.b(GetLatestWebViewConfiguration::class.java))) as GetLatestWebViewConfiguration, registry.resolveService(ServiceKey("", qa7.a.b(AdPlayerScope::class.java))) as AdPlayerScope, registry.resolveService(ServiceKey("", qa7.a.b(GetAdPlayer::class.java))) as GetAdPlayer, registry.resolveService(ServiceKey("", qa7.a.b(CacheWebViewAssets::class.java))) as CacheWebViewAssets)
+        return AndroidHandleGatewayAdResponse(
+            resolve<AdRepository>(),
+            // The webview container key uses the concrete AndroidGetWebViewContainerUseCase class,
+            // so the matching registration must be made under that class token.
+            resolve<AndroidGetWebViewContainerUseCase>(),
+            resolve<GetWebViewBridgeUseCase>(),
+            resolve<DeviceInfoRepository>(),
+            resolve<HandleInvocationsFromAdViewer>(),
+            resolve<CampaignRepository>(),
+            resolve<SendDiagnosticEvent>(),
+            resolve<GetOperativeEventApi>(),
+            resolve<GetLatestWebViewConfiguration>(),
+            resolve<AdPlayerScope>(),
+            resolve<GetAdPlayer>(),
+            resolve<CacheWebViewAssets>()
+        )
     }
+
+    /** Looks up a dependency under the key of exactly [T] and casts it to that same type. */
+    private inline fun <reified T : Any> resolve(): T =
+        registry.resolveService(ServiceKey("", qa7.a.b(T::class.java))) as T
     
 }
